The diagnostics zip contains preferences and logs, but nothing in it is dedicated to saying which app version, device or Android version it came from. Once the attachment is saved apart from its email, support can no longer reliably tell where it belongs. The zip should identify its own origin and creation time. Being unable to record this must not stop the export.

When the preferences step has succeeded, the task puts preferences.json on the file list and goes on to the log groups, and the class comment says everything on that list ends up in one zip. Nothing at this point records the app version, the device or the Android release. The email built afterwards probably carries some of that in its text, but an attachment is easily saved or forwarded without its message. Log lines might mention a model or version by chance, which is not something a reader of the archive can rely on.

I want a small separate JSON file, device_info.json, next to preferences.json. Adding the same values to the preferences JSON would need less code, but it would mix facts about the device with user settings and change a file that someone may already read by its current structure. A separate file leaves that content alone. The constructor already stores appVersion, and the platform's Build class gives the rest, so the task needs no new input. I store manufacturer and model as separate raw values, because a support reader can combine them and a tool can filter on either one.

Failure handling is the main decision. The class comment says a failure in the privacy steps ends the task with false, while the comment above the log groups says a null result is skipped rather than failing the export. Device information is helpful but not essential, so it follows the log groups: if building or writing it fails, the file stays off the list and the export continues. Adding it only after a successful write also matters because an older device_info.json may remain in the files directory from an earlier run, and a stale one must not be packed as if it were current.

Take appVersion "9.5.1", manufacturer "maker", model "M1" and SDK 30. Today the list holds preferences.json followed by whatever log zips exist, with no entry for those four values. With the change, device_info.json comes directly after preferences.json and holds them under appVersion, manufacturer, model and androidSdk, along with the Android release and a creation time with its zone offset. The offset matters because reports may come from different time zones. If appVersion is null, JSONObject.put leaves that key out and the other values are still written.

A test should check that a successful run lists the new file with the expected keys, and that a failed write leaves it out while the log groups are still processed. It should also place an old device_info.json in the directory before a failing write and confirm that it is not packed. The class comment lists what the task writes, so it should mention the new file too. Callers construct the task exactly as before; the one thing they would notice is the extra entry in the zip.

@@ -3,7 +3,8 @@
  * offers it on the main thread as an email attachment through a share chooser. doInBackground
  * first writes privacy data when its preference is enabled: cached locations always, and saved
  * trips only for a tester account. A failure in either step ends the task with false. It then
- * writes a preferences JSON, zips each log group by file-name prefix, adds extra truck logs and
+ * writes a preferences JSON, adds a device info JSON when that can be written, zips each log group
+ * by file-name prefix, adds extra truck logs and
  * zips everything. That zip result is handed to onPostExecute, which builds the email only when it
  * is true.
  */
@@ -131,6 +132,11 @@
         }
         if (isSuccess) {
             files.add(new File(context.getFilesDir(), "preferences.json"));
+            // Lets the zip be identified without its email. When the write fails the file is left
+            // out, so that an older one is never packed, and the export goes on.
+            if (writeDeviceInfo(context)) {
+                files.add(new File(context.getFilesDir(), "device_info.json"));
+            }
             // Each log group is zipped by file-name prefix, and a null result is skipped rather
             // than failing the export.
             File logZip = Helpers.createLogZip(context, "log.", "logfiles.zip");
@@ -228,6 +234,27 @@
         }
     }
 
+    /**
+     * Writes the app version, device, Android version and creation time to device_info.json in the
+     * files directory. Returns false when the file could not be built or written.
+     */
+    private boolean writeDeviceInfo(Context context) {
+        try {
+            JSONObject deviceInfo = new JSONObject();
+            deviceInfo.put("appVersion", this.appVersion);
+            deviceInfo.put("manufacturer", Build.MANUFACTURER);
+            deviceInfo.put("model", Build.MODEL);
+            deviceInfo.put("androidSdk", Build.VERSION.SDK_INT);
+            deviceInfo.put("androidRelease", Build.VERSION.RELEASE);
+            // The zone offset keeps reports from different time zones comparable.
+            deviceInfo.put("createdAt", DateFormatUtils.format(new Date(), "yyyy-MM-dd'T'HH:mm:ssZZ"));
+            return AppUtils.Helpers.writeJsonFile(context, deviceInfo, "device_info.json");
+        } catch (JSONException e) {
+            // counts the same as a failed write
+            return false;
+        }
+    }
+
     public DiagnosticsExportTask(Context context, String appVersion) {
         super();
         this.context = context;
